A drawer level reuses one list for whatever entries it is given, and nothing sets where that list stands. A category opened after a long one can therefore start partway down, and going back to the earlier one does not return the user to where they were.

Each titled list should open at its top the first time and at the place the user last scrolled it to after that, including after the screen is recreated. Refreshing the list already on display must not move it. A row the presenter selects should be in sight unless the user has already scrolled that list.

The weakness sits in renderEntries. It writes the title and hands the models to the adapter, and that is all it does. The RecyclerView is looked up in onCreateView only to receive the adapter and is not kept, so no later call can say anything about where the list stands. The same view serves every title the level shows, and its scroll offset belongs to the view and not to the content.

Take a level showing "Algebra" with 40 rows, scrolled so that row 25 is at the top. The user goes up a level and picks "Geometry" with 30 rows. Under the present lines the title changes and the entries are replaced, but the layout manager probably keeps its anchor, so "Geometry" opens around row 25 and its first rows are off screen. Returning to "Algebra" then shows whatever offset "Geometry" was left at. With the new lines "Geometry" is unknown, so the list goes to position 0, and "Algebra" gets its saved state back with row 25 at the top.

The simplest remedy would be to scroll to the top on every renderEntries. I reject it because the presenter is resumed in onResume and, as the comment beside attachView says, sticky entries may arrive straight away. The same list can thus be rendered again whenever the user comes back to the app, and jumping to the top each time would be worse than what happens now. So I compare the incoming title with the one last rendered and leave the scroll position alone when they match.

The title is the only identity renderEntries receives, so it becomes the key. The cost is that two different lists with the same title on one level share a remembered place. Widening the method to take an identifier would change what the presenters call, and both NavCategoryListFragment and NavSubTaskFragment inherit it behind their view interfaces, so I accept that limit.

Next is when to record the place. Asking the layout manager for its state at the start of renderEntries looks natural, but it can be wrong: if a list was rendered while the level was hidden and has not been laid out yet, the state still describes the previous list and would be filed under the wrong title. Recording when a scroll comes to rest avoids this, because rows must have been laid out for the user to scroll them. It also gives the record a clear meaning, namely a place the user chose.

A fling needs care. If new entries arrive while the old list is still moving, the motion would carry on into the new list. I stop the scroll before shownTitle changes, so the idle callback files the old list's place under the old title. Only then does the title move on and the adapter take the new entries.

An empty list can still be dragged, and the resting callback would then save a state that has no anchor row. Later, when entries do arrive for that title, the level would believe it had a place to restore. The listener therefore records only when the RecyclerView has at least one child.

For the stored value I use the layout manager's own saved state, not a row number. A row number restored with scrollToPosition loses the partial offset, and setting an offset would tie this class to a linear layout. The saved state is a Parcelable, so a Bundle keyed by title holds the places and goes directly into the fragment's state. If a list has shrunk below its saved anchor, the layout manager probably ignores that anchor; this is worth checking by hand with a shorter list.

Recreation needs the record and the current title to travel together. I save both in onSaveInstanceState and read them in onCreate, before any view exists. Restoring the title matters as much as restoring the places: the RecyclerView has an id, so the framework probably restores its offset by itself, and the first render of the same title then counts as a refresh and leaves that offset alone. The Bundle also gets the class loader of this class, since after process death its contents have to be unpacked with the application's classes.

selectFirstItem is the other half of where a list stands. Today it only marks the row. With selectFirstItem(12) on a freshly opened list that fits eight rows, row 12 is marked but out of sight. Under the new lines that call also scrolls to 12. If the user has already scrolled this title, the row is only marked, because otherwise a presenter that selects a row after every render would wipe out the place just restored.

NavSubTaskFragment overrides selectFirstItem and calls the base version, so it gains this without any change. The order that the comment in renderEntries demands still holds: the entries are set, the selection is cleared and the list is placed, and a selectFirstItem that follows marks its row and may move the list again. I do not restore the marked row for a revisited title, because the presenter decides on selection.

The comment in selectFirstItem says it only marks the row, which would become false, so it has to be reworded. The header describes what the base does for its subclasses and should mention the remembered place, since anyone writing another level gets it for free. The signatures of renderEntries, show and selectFirstItem stay as they are, so the presenters' view interfaces are not affected.

A test should pin down five cases. A title rendered for the first time after a scrolled one starts at position 0. Going back to the first title restores its offset. Rendering the same title twice does not move the list. Recreating the fragment keeps the places of titles other than the current one. Finally, selectFirstItem moves an untouched list but leaves one the user has scrolled. The tests need a laid-out RecyclerView, so they probably belong with the instrumented ones.

@@ -3,7 +3,8 @@
  * click handling and the level above. The base inflates the shared layout, attaches the adapter
  * and sends row clicks to onItemClick. The back button calls showLevel with levelAbove. The base
  * attaches the view before resume and drives the presenter's lifecycle. renderEntries, show and
- * selectFirstItem are the calls a presenter makes through the view.
+ * selectFirstItem are the calls a presenter makes through the view. The base also remembers, per
+ * title, where the user left the list, and puts the list back there when the title returns.
  */
 package mtc.android.drill.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,24 @@
      */
     private TextView title;
 
+    private static final String STATE_SHOWN_TITLE = "nav_level_shown_title";
+    private static final String STATE_PLACES = "nav_level_places";
+
+    /**
+     * Set in onCreateView, like the title.
+     */
+    private RecyclerView list;
+
+    /**
+     * Title of the entries last rendered; null before the first renderEntries.
+     */
+    private String shownTitle;
+
+    /**
+     * Layout manager states by title, only for lists the user has scrolled.
+     */
+    private Bundle places = new Bundle();
+
     abstract Presenter presenter();
 
     /**
@@ -56,13 +76,34 @@
      */
     abstract Class<? extends Fragment> levelAbove();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PLACES) != null) {
+            shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+            places = savedInstanceState.getBundle(STATE_PLACES);
+            // The states are classes of the support library, not of the platform.
+            places.setClassLoader(getClass().getClassLoader());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_nav_level, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         title = (TextView) rootView.findViewById(R.id.nav_title);
-        ((RecyclerView) rootView.findViewById(R.id.recycler_view)).setAdapter(adapter());
+        list = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        list.setAdapter(adapter());
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // An empty list can be dragged too, but has no place worth keeping.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0) {
+                    places.putParcelable(shownTitle, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
         adapter().setOnItemClickListener(new NavListAdapter.OnItemClickListener<T>() {
             @Override
             public void onItemClick(int position, T entry) {
@@ -100,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        outState.putBundle(STATE_PLACES, places);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter().destroy();
@@ -107,9 +155,28 @@
 
     public void renderEntries(String title, List<T> models) {
         this.title.setText(title);
+        // The same title again is a refresh, which must not move the list.
+        boolean otherList = !TextUtils.equals(title, shownTitle);
+        if (otherList) {
+            // Ends a fling while shownTitle still names the list it belongs to.
+            list.stopScroll();
+            shownTitle = title;
+        }
         // The selection is cleared here, so selectFirstItem must come after renderEntries to mark
         // a row.
         adapter().setEntries(models);
+        if (otherList) {
+            placeList();
+        }
+    }
+
+    /** Moves the list to where the user left it under this title, or else to its top. */
+    private void placeList() {
+        if (places.containsKey(shownTitle)) {
+            list.getLayoutManager().onRestoreInstanceState(places.getParcelable(shownTitle));
+        } else {
+            list.scrollToPosition(0);
+        }
     }
 
     public void show() {
@@ -118,7 +185,11 @@
     }
 
     public void selectFirstItem(int position) {
-        // Only marks the row here. NavSubTaskFragment overrides this to also run the click.
+        // Marks the row without a click. NavSubTaskFragment overrides this to also run the click.
         adapter().setSelectedPosition(position);
+        // A place the user chose wins over bringing the row into sight.
+        if (!places.containsKey(shownTitle)) {
+            list.scrollToPosition(position);
+        }
     }
 }
